Creating a hive ad view can throw after the listener has already been told the view is attached. This happens when the template data is not a JSON object, or when the context is not itself a FragmentActivity. The listener is then left with an attached view that never becomes ready or detached. Data that is no JSON object should count as an unusable template: no exception, no listener call, just a debug log line. A context that wraps a FragmentActivity should render normally, and one without any such activity should be skipped in the same way.

The rendering code makes a promise in its own comment: the listener hears `onAttached` before rendering, so a later `onDetached` or `onReady` always follows it. The order of the calls is right, but two steps after `onAttached` can throw before the render callback is able to report anything. The first is `buildHiveData(listItem)`, which parses the template data and casts the result to `JsonObject`. The second is `(context as FragmentActivity).lifecycle`, which is evaluated as the last argument of the render call.

Both failures have the same shape. The listener receives `onAttached(this)`, the exception leaves `renderHive`, and because rendering happens during construction, it leaves the constructor too. `AdViewFactory` simply returns `new HiveAdView(context, listItem, listener)`, so at that call the factory gets an exception instead of a view. Meanwhile the listener holds a reference to an object whose construction never finished, with no `onDetached` to tell it to let go.

The data case is easy to trigger on paper. With data `[1]`, `onAttached` fires, `JsonParser().parse` returns a JSON array, and the cast to `JsonObject` throws a `ClassCastException`. With the truncated text `{"a":`, the parser itself throws a `JsonSyntaxException` at the same point. Under the new lines both inputs make `parseHiveData` return null, so `renderHive` returns before `onAttached` and the constructor completes. The data `{"a":1}` still yields a payload whose `hivedata` holds `a`, `btype`, `position` and `adarticle`, exactly as now.

The context case is a little different, because part of it is not really a failure. A `ContextThemeWrapper` around a `FragmentActivity` has a perfectly good lifecycle behind it, yet the direct cast rejects it with a `ClassCastException`. Just avoiding the exception there would drop an ad that could be shown. So I walk down through `ContextWrapper.baseContext` until a `FragmentActivity` turns up. An activity is itself a `ContextWrapper`, so the `FragmentActivity` branch has to come first in the `when`. For a context passed directly as a `FragmentActivity`, the first branch matches at once and the same lifecycle reaches the render call as before. An application context has no such activity below it, so the search ends in null.

I considered wrapping the whole of the work after `onAttached` in a try block and calling `onDetached` on failure. That would restore the pairing, but it would announce a view that was known to be hopeless, and a wide catch could also swallow errors raised inside the hive view itself. The check just above already returns early when the template is unusable, and the file header says the template is checked before the listener hears that the view is attached. Data that is not an object belongs in that same group, so finding it out earlier fits the existing design better than repairing the notification afterwards.

The parser's failures are caught as `JsonParseException`, the parent of `JsonSyntaxException`, and the catch surrounds only the parse. Valid JSON of the wrong kind raises nothing inside the parser, so a safe cast with `as?` handles it. I don't want to catch `ClassCastException` for that, since a safe cast states the condition directly and cannot hide a cast error from somewhere else.

I only move the parsing ahead of `onAttached`, not the whole payload construction. `buildHiveData` also reads `opentype`, `position` and `adarticle` from the item and serialises the item into `adData`. Those reads happen after `onAttached` today, and a listener could in principle touch the item in that call, so I keep them where they are. This means `buildHiveData` takes the parsed object as a parameter and fills it in, rather than parsing the string a second time. It is private, so its signature can change freely.

A crash is at least loud, and a silent return would make a broken template hard to track down. The skip therefore writes one debug line through `Logger2`, in the way the render callback already does, saying which of the two preconditions held. The listener gets no call in this case. If some caller needs an explicit failure signal for skipped views, that is a separate decision about the listener contract, and it would have to cover the existing early return as well.

Tests should pin the pairing with a recording listener. Data `[1]` and data `{"a":` should each construct without an exception and leave the listener with no calls at all, and so should valid data with an application context. A `ContextThemeWrapper` around a `FragmentActivity` should produce `onAttached` and then a render that receives that activity's lifecycle. A last case with a plain activity and `{"a":1}` should check that the payload keeps its present content.

The comments need to follow. The header should say that the data and the context are checked along with the template, and the note that the data must parse to an object or the cast throws is no longer true. The example payload in that note is still useful, so it stays with `buildHiveData`, while the rule about unusable data moves to the parsing function.

@@ -1,19 +1,22 @@
 /*
  * Renders an ad item's hive template into one lazily created HiveView during construction and
- * reports the outcome to the listener held by the base class. The template is checked first; if it
- * is usable, the listener is told the view is attached, a JSON payload is built from the template
- * data plus item fields, and rendering starts. The render callback then reports either ready or
+ * reports the outcome to the listener held by the base class. The template, its data and the
+ * context are checked first; if rendering can start, the listener is told the view is attached, a
+ * JSON payload is built from the template data plus item fields, and rendering starts. Otherwise
+ * the listener is not called. The render callback then reports either ready or
  * detached. createView returns the same HiveView instance that receives the render.
  */
 package com.syronix.imp.hive
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import diagnostics.Logger2
 import com.baidu.homework.common.net.model.v1.AdxAdExchange
 import com.baidu.homework.common.utils.StringUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.syronix.bridano.shell.HiveView
 import com.syronix.imp.view.BaseAdView
@@ -48,10 +51,20 @@
         ) {
             return
         }
+        // Everything that can rule out rendering is settled before onAttached, so the listener is
+        // never left with an attached view that cannot become ready or detached.
+        val hiveData = parseHiveData(listItem.hivetemplate.data)
+        val activity = findActivity(context)
+        if (hiveData == null || activity == null) {
+            Logger2.forTag("").debug(
+                "Hive view skipped, data ${hiveData != null}, activity ${activity != null}"
+            )
+            return
+        }
         // The listener hears onAttached before rendering, so a later onDetached or onReady always
         // follows it.
         onDSLViewCreateListener.onAttached(this)
-        val contents = buildHiveData(listItem)
+        val contents = buildHiveData(listItem, hiveData)
 
         this.obtainHiveView().render("",
             listItem.hivetemplate.cardname,
@@ -66,15 +79,35 @@
                     Logger2.forTag("").debug("Hive view render $isError")
                 }
             },
-            (context as FragmentActivity).lifecycle)
+            activity.lifecycle)
     }
 
-    private fun buildHiveData(item: AdxAdExchange.ListItem): String {
+    /**
+     * Returns the template data as a JSON object, or null if it is malformed or any other kind of
+     * JSON value, such as an array.
+     */
+    private fun parseHiveData(data: String): JsonObject? {
+        return try {
+            JsonParser().parse(data) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity whose lifecycle the render follows. The
+     * activity is a wrapper too, so it has to be tested for first.
+     */
+    private tailrec fun findActivity(source: Context?): FragmentActivity? = when (source) {
+        is FragmentActivity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
+    }
+
+    private fun buildHiveData(item: AdxAdExchange.ListItem, jsonObj: JsonObject): String {
         val rootObj = JsonObject()
-        // The template data must parse to a JSON object, otherwise this cast throws; e.g. {"a":1}
-        // becomes {"hivedata":{"a":1,"btype":…,"position":…,"adarticle":…},"adData":"<item as JSON
-        // text>"}.
-        val jsonObj = JsonParser().parse(item.hivetemplate.data) as JsonObject
+        // The item fields are added to the parsed template data; e.g. {"a":1} becomes
+        // {"hivedata":{"a":1,"btype":…,"position":…,"adarticle":…},"adData":"<item as JSON text>"}.
         jsonObj.addProperty("btype", item.opentype)
         jsonObj.addProperty("position", item.position)
         jsonObj.addProperty("adarticle", item.adarticle)
